Code that holds a program's details keeps asking the same questions of it by hand. Is the program airing at a given time, has it ended, how far into it is a position, and where does an offset from the start land? Does it carry a blocked rating, and does it belong to a genre? The value type stores start and end times without ordering them, so each ad-hoc answer can come out negative or past the end. The type itself should answer these questions, clamping times into the airing window and treating an end before the start as an empty window.

The class is an immutable value that stores seventeen program fields and exposes each through a RecordingBase getter. Apart from the getters, equals and hashCode, it offers nothing. The fields that matter most when a program is played or filtered are the airing window (startTime and endTime), the rating list and the genre list. Whoever needs an answer from them has to compute it outside the class.

I know that this happens in the program. One place adds a relative position straight onto startTime. Another takes the distance between a playback position and startTime. A third subtracts startTime from the current time to get an age. None of these sites clamp anything.

The constructor documentation is explicit about the weak spot: start and end times are "neither ordered nor validated". An end before the start is therefore a legal state of this object. A caller that computes endTime minus startTime gets a negative duration, and a caller that adds an offset to startTime can land well beyond endTime. The value type is the natural owner of a consistent answer, because it is the only code that knows it allows this state.

I want to keep the constructor as it is. Rejecting an unordered window there would change which arguments throw, and that belongs to a different task. I also do not want to silently swap the two times, because equals and hashCode compare the raw fields and the getters return them unchanged. So I leave the stored values alone and define an effective window instead. It begins at startTime and ends at the larger of startTime and endTime.

A private windowEndTime computes that effective end with Math.max, and every window helper goes through it. getWindowMillis is the effective end minus startTime, so it is never negative. isAiringAt is half-open: it is true from startTime inclusive up to the effective end exclusive. hasEndedAt is true from the effective end on.

getElapsedMillisAt clamps the time into the window before measuring, and getRemainingMillisAt is the window length minus the elapsed part. toWindowTime turns an offset from the start into an absolute time clamped into the window. Because getElapsedMillisAt only subtracts once the time is known to lie strictly inside the window, it cannot overflow for extreme inputs. Only the window length itself could, for absurdly distant start and end values, and program times never come near that.

Take startTime 1000 and endTime 61000. getWindowMillis gives 60000. isAiringAt(61000) is false and hasEndedAt(61000) is true, because the window is half-open. getElapsedMillisAt(30000) gives 29000 and getRemainingMillisAt(30000) gives 31000. toWindowTime(-500) gives 1000 and toWindowTime(90000) gives 61000, whereas the plain sum a caller writes today, startTime plus 90000, would give 91000.

Now take startTime 5000 and endTime 2000, which the constructor accepts. Today endTime minus startTime is -3000. With the helpers the window is 0, isAiringAt is false for every time, and hasEndedAt(3000) is false because the effective end is 5000, while hasEndedAt(5000) is true. getRemainingMillisAt gives 0 everywhere, and toWindowTime of any offset gives 5000.

For ratings, TvContentRating already knows how a rating relates to a blocked rating through its contains method, and the class imports that type already. isBlockedBy walks contentRating and asks each program rating whether it contains the blocked rating. That puts the comparison in the rating's own terms instead of plain list membership, which would miss a block on a main rating when the program carries sub-ratings. An empty rating list matches nothing.

A null blocked rating gets the same treatment the constructor gives its required arguments: a NullPointerException whose message starts with "Null". I check it before the loop, so an empty rating list does not hide the mistake. isBlockedByAny loops over a collection of blocked ratings and stops at the first match. A null collection throws as soon as the loop starts, and a null element throws when it is reached before any match.

For genres, hasGenre is an exact, case-sensitive membership test on the canonical genre list, and a null genre gives false rather than throwing. That mirrors the fact that the list itself never holds null, since the constructor rejects a null list and the list is an ImmutableList. hasAnyGenre answers whether the program falls into any of several wanted genres.

I place each group right after the getter whose field it reads: the window helpers after the end-time getter, and the rating and genre helpers after their list getters. That keeps related code together, but it makes the getter-mapping comment inaccurate. That comment counts a getter's "place in this class", and the helpers now sit between the overrides. I reword it to count only the overriding getters, keeping its two examples, which still hold. The constructor comment gains a sentence saying how the window helpers treat an unordered window, and the class header mentions that the value now answers these questions itself.

Nothing that callers see today changes. The constructor, every getter, equals and hashCode keep their exact behaviour, and the new public methods are all additive and final like the rest of the class. The helpers read the final fields directly, which is equivalent to going through the final getters. Existing call sites that do their own arithmetic on startTime keep compiling and keep getting the same values. Moving them onto the helpers is a separate decision for each of them.

A test should pin down the half-open boundaries at startTime and endTime and the clamping of toWindowTime at both ends. It should cover the swapped-window case, including hasEndedAt before the stored start. For ratings, it should cover a null blocked rating with an empty rating list, a program rating that carries sub-ratings matched against a blocked main rating, and the early return of isBlockedByAny. For genres, it should cover a case mismatch and a null genre.

@@ -4,7 +4,9 @@
  * title, ratings and genres, which lets equals and hashCode use those four fields directly. The
  * other four reference fields may be null and are compared and hashed null-safely. equals reads
  * the other object only through RecordingBase getters, so it can match any RecordingBase
- * implementation that holds the same values.
+ * implementation that holds the same values. Beside the getters, the value answers questions about
+ * its airing window, its ratings and its genres, so callers need not repeat that arithmetic and
+ * clamping on the raw fields.
  */
 package app.tvcontent;
 
@@ -34,7 +36,9 @@
 
   /**
    * A null audioLanguages, title, contentRating or genres throws NullPointerException. Every other
-   * value is stored unchecked, so start and end times are neither ordered nor validated.
+   * value is stored unchecked, so start and end times are neither ordered nor validated. The window
+   * helpers treat an end before the start as an empty window at startTime; the stored fields and
+   * the getters still return the values as given.
    */
   public ProgramDetailsValue(int sequenceNumber, int episodeNumber, ImmutableSet<String> audioLanguages,
                       long startTime, long endTime, long durationMillis, long positionMillis, String title,
@@ -75,9 +79,11 @@
   }
 
   /**
-   * Each getter returns the field at the same place in the declaration list as the getter's place
-   * in this class: getVideoWidth gives sequenceNumber and getId gives durationMillis. equals pairs
-   * fields with these same getters, so a changed pairing must change in both places.
+   * Each overriding getter returns the field at the same place in the declaration list as the
+   * getter's place among the overrides in this class: getVideoWidth gives sequenceNumber and getId
+   * gives durationMillis. The window, rating and genre helpers placed between them are not
+   * counted. equals pairs fields with these same getters, so a changed pairing must change in both
+   * places.
    */
   @Override
   public final int getVideoWidth() {
@@ -104,6 +110,71 @@
     return endTime;
   }
 
+  /**
+   * The end of the airing window: endTime, or startTime when endTime lies before it, since the
+   * constructor does not order the two.
+   */
+  private long windowEndTime() {
+    return Math.max(startTime, endTime);
+  }
+
+  /**
+   * Length of the airing window in milliseconds. An end before the start gives 0.
+   */
+  public final long getWindowMillis() {
+    return windowEndTime() - startTime;
+  }
+
+  /**
+   * True when timeMillis lies in the airing window: at or after startTime and before its end.
+   * An empty window contains no time.
+   */
+  public final boolean isAiringAt(long timeMillis) {
+    return timeMillis >= startTime && timeMillis < windowEndTime();
+  }
+
+  /**
+   * True once timeMillis has reached the end of the airing window.
+   */
+  public final boolean hasEndedAt(long timeMillis) {
+    return timeMillis >= windowEndTime();
+  }
+
+  /**
+   * Milliseconds from startTime to timeMillis, clamped into the airing window: a time at or before
+   * the start gives 0 and a time at or past the end gives getWindowMillis().
+   */
+  public final long getElapsedMillisAt(long timeMillis) {
+    if (timeMillis <= startTime) {
+      return 0L;
+    }
+    if (timeMillis >= windowEndTime()) {
+      return getWindowMillis();
+    }
+    return timeMillis - startTime;
+  }
+
+  /**
+   * Milliseconds left in the airing window at timeMillis; 0 once the window has ended.
+   */
+  public final long getRemainingMillisAt(long timeMillis) {
+    return getWindowMillis() - getElapsedMillisAt(timeMillis);
+  }
+
+  /**
+   * Turns an offset from startTime into an absolute time clamped into the airing window: an offset
+   * of 0 or below gives startTime and one at or past the window length gives the window's end.
+   */
+  public final long toWindowTime(long offsetMillis) {
+    if (offsetMillis <= 0L) {
+      return startTime;
+    }
+    if (offsetMillis >= getWindowMillis()) {
+      return windowEndTime();
+    }
+    return startTime + offsetMillis;
+  }
+
   @Override
   public final long getId() {
     return durationMillis;
@@ -134,9 +205,61 @@
     return contentRating;
   }
 
+  /**
+   * True when one of this program's ratings contains blockedRating, as TvContentRating.contains
+   * decides. An empty rating list matches nothing. A null blockedRating throws
+   * NullPointerException.
+   */
+  public final boolean isBlockedBy(TvContentRating blockedRating) {
+    if (blockedRating == null) {
+      throw new NullPointerException("Null blockedRating");
+    }
+    for (TvContentRating rating : contentRating) {
+      if (rating.contains(blockedRating)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when isBlockedBy holds for any of blockedRatings, stopping at the first match. No blocked
+   * ratings gives false; a null collection, or a null element reached before a match, throws
+   * NullPointerException.
+   */
+  public final boolean isBlockedByAny(Iterable<TvContentRating> blockedRatings) {
+    for (TvContentRating blockedRating : blockedRatings) {
+      if (isBlockedBy(blockedRating)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final ImmutableList<String> getCanonicalGenres() {
     return genres;
+  }
+
+  /**
+   * True when genre is one of the canonical genres, compared exactly, so case matters. A null
+   * genre gives false.
+   */
+  public final boolean hasGenre(String genre) {
+    return genre != null && genres.contains(genre);
+  }
+
+  /**
+   * True when hasGenre holds for any of wantedGenres. No wanted genres gives false; a null
+   * collection throws NullPointerException.
+   */
+  public final boolean hasAnyGenre(Iterable<String> wantedGenres) {
+    for (String genre : wantedGenres) {
+      if (hasGenre(genre)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
